The send-message screen calls the server even when it has no sender or no event id, and on failure it can show an empty toast. The user should get a clear reason on screen instead of a doomed request or a blank message.

When confirm is tapped, the click handler trims the text and checks only that it is not empty. Any other input goes straight to `sendBatchMessage(uid, aid, content, ...)`. But `uid` is read once from `UserManager` in `onCreate`, and `aid` comes from `getStringExtra("AID")`. Either can be null: there may be no signed-in user, or the screen may have been opened without the extra. In that case the request is sent with a null sender or null event. The only feedback is whatever `onFailure` hands back. `onFailure` then calls `ShowToast(info)` unconditionally, so an empty or null reason leaves the user with a blank toast or none. Nothing tells them the send failed.

I want to check both ids in the same branch chain that already checks the content. There the user has just acted, and a toast explains the refusal. I could instead close the screen in `onCreate` when an id is missing. But that would close the screen before the user could type anything. It would also change what opening the screen does. The social test opens it with only an "AID" extra, and it probably does not guarantee a signed-in user. Checking at tap time keeps opening the screen as it is today. It only stops the pointless request.

For the failure path, the existing comment says the screen stays open so confirm can be tapped again, and that stays true. I only substitute a fixed "消息发送失败，请重试" when `info` is null or blank. A real server reason is still shown unchanged. Success handling is untouched.

Two examples. With content "明天集合" and `uid` null, the present code calls `sendBatchMessage(null, "3", "明天集合", ...)`. The new code shows "请先登录后再发送消息" and sends nothing. With valid ids and a failure whose `info` is "", the present code toasts an empty string. The new code toasts "消息发送失败，请重试". A test should pin down that a missing uid or aid makes no call to `EventManager`, and that a blank failure reason yields the fallback text.

@@ -62,6 +62,12 @@
                content=edt_content.getText().toString().trim();
                if(content.equals("")){
                    ShowToast("请输入活动消息");
+               }else if(uid == null || uid.equals("")){
+                   // No signed-in user was found when the screen opened, so there is no sender.
+                   ShowToast("请先登录后再发送消息");
+               }else if(aid == null || aid.equals("")){
+                   // Without the AID extra there is no event to send to.
+                   ShowToast("活动信息有误，无法发送消息");
                }else{
                    EventManager.getInstance(SendMessageActivity.this).sendBatchMessage(uid, aid, content, new OperateListener() {
                        
@@ -74,8 +80,13 @@
                        @Override
                        public void onFailure(String info) {
                            // On failure the screen stays open with the text kept, so confirm can
-                           // be tapped again.
-                           ShowToast(info);
+                           // be tapped again. An empty reason still gets a message so the user
+                           // knows the send did not go through.
+                           if(info == null || info.trim().equals("")){
+                               ShowToast("消息发送失败，请重试");
+                           }else{
+                               ShowToast(info);
+                           }
                        }
                    });
                }
